On the screen shown after a successful gift certificate payment, a questions link only has a chance to open if it is written as a full address. A link given as a bare host with a path, or starting with two slashes, is handed on exactly as written, and so is a link with stray spaces around it. The customer then probably sees the invalid-link error although the address is good. Such links should open as secure web addresses, and surrounding whitespace should be ignored. Links that already name a scheme must keep it, and failures must be reported as today.

openLinkInBrowser passes its link argument straight to openLinkUseCase.openLink and only looks at the result in onFailure. Nothing between the caller and the use case examines the text. The fragment calls onQuestionsReferenceClick, which records the title and forwards questionsLink to openLinkInBrowser unchanged. Whatever form the link was written in is therefore the form the use case receives.

That matters for web addresses written without a scheme. The use case probably turns the string into a view request for the system, and without a scheme there is probably no browser that accepts it. If the resulting failure has a message, the customer gets a ValidationException saying the link is not valid. The address itself may be perfectly good, so the message is misleading on a screen where someone who has just paid is looking for help.

I want to complete the link inside openLinkInBrowser, immediately before the openLink call. Doing it in onQuestionsReferenceClick would cover the click but leave openLinkInBrowser, which is public, with the old behaviour when called directly. Changing OpenLinkUseCase is the other candidate, but other screens may depend on it, and I would have to check each of them. Keeping the rule in this view model limits the effect to this screen.

The rule has to be careful about what counts as a missing scheme. Testing for an http prefix and completing everything else would damage mailto: and tel: links. Looking for any colon would misjudge a host followed by a port. So I describe the positive case instead: optional leading slashes, at least two name parts separated by dots, an optional numeric port, and then a slash, a question mark, a hash or the end of the text. A link that does not match is only trimmed.

Take help.example/faq as an input. Under the present lines openLink receives help.example/faq; under the new lines it receives https://help.example/faq. For //help.example/faq the present code again passes the text as it is, while the new code puts only https: in front, because the two slashes are already there. If that same link has a space before and after it, trimming happens first and the result is identical.

Several inputs must not gain a scheme. An address starting with http:// stays on http, because the text before its colon has no dot and the pattern fails. The same holds for mailto: and tel:. A custom scheme containing dots also fails to match, since its colon is followed by slashes and not by a port number. A blank link becomes an empty string and a path such as /faq stays as it is, so neither is turned into an invented address. One limit remains: a bare file name such as faq.html looks like a host and is treated as one. I accept that, because a relative file name has no base address here and could not be opened meaningfully anyway.

The failure branch stays as it is. A failure with a null message is still dropped silently, and any other failure still posts the localized invalid-link text. An address that is still unusable after completion takes the same path as before. The analytics call in onQuestionsReferenceClick receives only the title and runs before the link is opened, so the reported event does not depend on the completed address. The comments on the class and on both functions should mention the completion, since the string given to openLink may now differ from the one the caller supplied.

A test should capture the argument given to openLink. It should cover a bare host with a path, a host with a port, the form with two leading slashes, and a link with surrounding spaces. It should also pin that http, mailto: and tel: links arrive unchanged, that a blank link does not become a bare https://, and that a failure with a message still posts a ValidationException. One case should go through onQuestionsReferenceClick, because that is the route the fragment uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown after a gift certificate payment succeeds: each user action first
  * reports an analytics event, then navigates back or opens a link. Screen tracking adds a
- * payment-value event before the base tracking. A link that fails to open becomes a validation
+ * payment-value event before the base tracking. A web link written without a scheme is completed
+ * before it is opened. A link that fails to open becomes a validation
  * error posted to the inherited error stream.
  */
 package seltevel.app.delivery.catalog.certificate.presentation
@@ -39,17 +40,24 @@
         analyticsInteractor.onSuccessPaymentQuestionsPhoneClick()
     }
 
+    /**
+     * Reports the title of the clicked reference, then opens its link. The link may be written
+     * without a scheme, see [openLinkInBrowser].
+     */
     fun onQuestionsReferenceClick(title: String, questionsLink: String) {
         analyticsInteractor.onSuccessPaymentQuestionsRefClick(title)
         openLinkInBrowser(questionsLink)
     }
 
     /**
+     * Opens the link after trimming it and, if it is a web address without a scheme, completing
+     * it with the default one.
+     *
      * A failure with a null message is dropped silently; any other failure shows the localized
      * invalid-link text, not the exception's own message.
      */
     fun openLinkInBrowser(link: String) {
-        openLinkUseCase.openLink(link).onFailure {
+        openLinkUseCase.openLink(completeLink(link)).onFailure {
             if (it.message != null) {
                 error.postValue(
                     ValidationException(
@@ -69,4 +77,28 @@
         super.trackScreen(screenClass, screenName)
     }
 
+    /**
+     * Only text that starts with a host name gets a scheme. Everything else, such as a link that
+     * already has a scheme, a mail or phone link, or a blank text, is merely trimmed.
+     */
+    private fun completeLink(link: String): String {
+        val trimmedLink = link.trim()
+        return when {
+            !HOST_WITHOUT_SCHEME.containsMatchIn(trimmedLink) -> trimmedLink
+            trimmedLink.startsWith(AUTHORITY_PREFIX) -> "$DEFAULT_SCHEME:$trimmedLink"
+            else -> "$DEFAULT_SCHEME:$AUTHORITY_PREFIX$trimmedLink"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+        const val AUTHORITY_PREFIX = "//"
+
+        // Optional slashes, a dotted host name, an optional port, then the rest of the address.
+        // A colon without a port number after it means that the link already has a scheme.
+        val HOST_WITHOUT_SCHEME = Regex(
+            """^(?://)?[\p{L}\p{N}\-]+(?:\.[\p{L}\p{N}\-]+)+(?::\d+)?(?:[/?#]|$)"""
+        )
+    }
+
 }
